The onboarding tips overlay is fitted to the navigation bar once, on the first usable layout, and never again. If the tabs later change size or position while a tip is showing, for example because the window is resized or the selected tab takes more room than the others, the hole and the indicator stay at the old coordinates and can point at the wrong tab. They should follow the described tab whenever the navigation bar is laid out again. The user must stay on the same tip, and the view model must not be told again that the view is ready.

The overlay depends on two measurements taken from the navigation bar: the size of the hole and its left edge. At present onGlobalLayout takes the size from the menu item at index 0, builds a TipsDrawable with it, and then removes itself as a listener. displayTip takes the left edge from the item at tip.menuOptionIndex at the moment the tip arrives. Nothing reads either value again until the next tip, and even then only the left edge is refreshed, because moveTo receives no size.

That is fine as long as the items keep their bounds. Suppose the bar is 1080 px wide with four equal tabs and the indicator is 24 px, so indicatorOffset is 12. The first tab is 270 px wide, and a tip with menuOptionIndex 2 moves the hole to 540. The indicator settles at 540 + 135 - 12, which is 663. If the bar then shrinks to 720 px, each tab is 180 px wide and the third one starts at 360. Under the present lines the hole still starts at 540 with a width of 270, so it exposes the fourth tab while the text describes the third, and the indicator remains at 663.

Whether a window resize reaches this fragment without the activity being recreated depends on how the activity is declared, and I still have to check that. MainActivity adds this fragment to its tips container, so its configuration decides the matter. There is a second possible trigger that needs no resize at all. displayTip reads the left edge before it changes selectedItemId, and a navigation bar may give the selected item more width than the others. In that case the position is already out of date once the selection has been laid out, and the size taken from the first tab is wrong for the described one.

The simplest idea is to leave the global layout listener registered and let it run its whole body each time. The existing comment explains why that is wrong: every later layout would build another drawable and request the current tip again. Setting the tip's texts can itself cause a layout, so this could even feed itself. A permanently registered global listener would also have to be removed reliably when the view goes away. I therefore keep onGlobalLayout as the one-time start, with the single call to onViewRendered, and handle later changes separately.

For the later changes I attach a layout change listener to the menu view itself, once the overlay has been built. It runs after the menu has laid out its children, so the tab bounds it reads are the new ones. It also belongs to the view, so it disappears with the view and needs no cleanup. I call refitOverlay directly from it and do not post the work. The navigation bar may animate its items after a selection, and a posted read could then pick up bounds from the middle of that animation.

Working inside a layout pass means that refitOverlay must not touch anything that asks for another layout. It sets no text, no visibility and no selected item. It only replaces the overlay background, moves the hole and sets the indicator's x. The overlay already has a background by then, and the replacement is the same kind of drawable, so swapping it should cause only a redraw.

To know which tab to follow, the fragment has to remember the tip on screen, which displayTip now stores in currentTip. Before any tip has arrived, currentTab falls back to index 0, which is the tab the present code measures. The fragment instance can outlive its view, so onViewCreated clears currentTip. Otherwise a new view could start from a tip that belonged to the previous one.

Most layouts change nothing for the tabs, so refitOverlay has to be cheap and quiet in that case. It compares the described tab with the size the drawable was built for and with the last left edge given to moveTo. If both match, it does nothing. If only the left edge differs, it calls moveTo on the existing drawable. It builds a new one only when the size differs, because the size is passed in at construction and I know of no way to change it afterwards. A tab with zero width is ignored, as in the initial build.

Replacing the drawable brings one new hazard. The old drawable may still be animating, and its callback writes to the same tipsIndicatorView, so the two could fight over the indicator. Each callback therefore captures the HoleSize it was created with and does nothing once holeSize refers to a different object. I compare by identity, because the bar can shrink and grow back quickly, and two drawables would then have equal sizes. A new drawable starts with its hole at offset 0, so after a change of size the hole probably slides in from the left edge to reach its tab. I accept that, since it ends in the right place and reuses the existing animation.

With the new lines, the resize from 1080 px to 720 px goes as follows. The third tab is 180 px wide, which does not fit the recorded 270, so a drawable of the new size is built. The hole moves to 360, and the indicator ends at 360 + 90 - 12, which is 438. That centres the indicator on the third tab, and the title and body are untouched.

A test should show a tip on a tab other than the first, lay the bar out at a different width, and check the indicator's final x against the formula. It should also check that onViewRendered is called once across both layouts, and that a second layout with identical bounds keeps the same background instance. A further case should resize while the hole is still moving and confirm that the indicator ends over the described tab.

@@ -4,7 +4,8 @@
  * hole. Once a layout pass has given the menu items a width, onGlobalLayout builds the drawable
  * and tells the view model that the view is ready. The view model then emits tips, and displayTip
  * renders each one. Taps on the overlay go to the view model, which advances to the next tip or
- * closes the fragment after the last.
+ * closes the fragment after the last. When the menu items are laid out again with other bounds,
+ * refitOverlay fits the hole and the indicator to the tab of the tip on screen.
  */
 package com.lansavio.countdown.features.onboarding.tips
 
@@ -26,6 +27,18 @@
      * of aligning its left edge to that point.
      */
     private val indicatorOffset by lazy { resources.getDimensionPixelSize(R.dimen.size_tipIndicator) / 2f }
+
+    /** The tip on screen, or null until the current view has shown one. */
+    private var currentTip: Tip? = null
+
+    /** The tab size that the current overlay drawable was built for. */
+    private var holeSize: HoleSize? = null
+
+    /** The left edge that the hole was last moved to. */
+    private var holeLeft = 0
+
+    private val navMenuView: BottomNavigationMenuView
+        get() = binding.tipsNavBar.getChildAt(0) as BottomNavigationMenuView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -54,44 +67,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown any tip yet.
+        currentTip = null
         // Menu item sizes are 0 until layout, so building the overlay waits for a layout pass.
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
-        val bottomNavView = binding.tipsNavBar.getChildAt(0) as BottomNavigationMenuView
-        val child = bottomNavView.getChildAt(0)
-        val width = child.width.toFloat()
+        val tab = currentTab()
         // Layout can run before the items are measured. Returning here keeps the listener
         // registered, so a later pass tries again.
-        if (width == 0f) return
-        // On each animation frame the indicator is centred over the hole at offset + width/2 -
-        // indicatorOffset. For example, offset 270, width 270 and a 24 px indicator give x = 393.
-        binding.tipsOverlay.background = TipsDrawable(width, child.height.toFloat(), requireActivity()) { _, _, offset ->
-            binding.tipsIndicatorView.x = offset + (width / 2) - indicatorOffset
-        }
-        // The same formula with offset 0 places the indicator before any tip has moved the hole.
-        binding.tipsIndicatorView.x = (width / 2) - indicatorOffset
+        if (tab.width == 0) return
+        buildOverlay(tab)
+        // This listener runs after the menu has laid out its items, so it sees their new bounds.
+        // It belongs to the menu view and goes away with it.
+        navMenuView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refitOverlay() }
 
         // The first tip is requested only after the drawable exists, because displayTip needs it
         // to move the hole.
         viewModel.onViewRendered()
 
-        // Removing the listener stops later layouts from building a new drawable and requesting
-        // the current tip again.
+        // Removing the listener stops later layouts from requesting the current tip again. From
+        // here on refitOverlay alone reacts to them.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
+    /** Returns the tab that the tip on screen describes, or the first tab before any tip. */
+    private fun currentTab(): View = navMenuView.getChildAt(currentTip?.menuOptionIndex ?: 0)
+
+    private fun buildOverlay(tab: View) {
+        val size = HoleSize(tab)
+        holeSize = size
+        // On each animation frame the indicator is centred over the hole at offset + width/2 -
+        // indicatorOffset. For example, offset 270, width 270 and a 24 px indicator give x = 393.
+        binding.tipsOverlay.background = TipsDrawable(size.width, size.height, requireActivity()) { _, _, offset ->
+            // A replaced drawable may still be animating and must not move the indicator.
+            if (holeSize === size) {
+                binding.tipsIndicatorView.x = offset + (size.width / 2) - indicatorOffset
+            }
+        }
+        // The same formula with offset 0 places the indicator before the hole has been moved.
+        binding.tipsIndicatorView.x = (size.width / 2) - indicatorOffset
+    }
+
+    /**
+     * Fits the hole to the current tab again if the tab's bounds have changed. This runs during
+     * layout, so it must not change anything that requests another layout.
+     */
+    private fun refitOverlay() {
+        val tab = currentTab()
+        if (tab.width == 0) return
+        val resized = holeSize?.fits(tab) != true
+        if (resized) buildOverlay(tab)
+        // A new drawable starts with its hole at offset 0, so it always has to be moved.
+        if (currentTip != null && (resized || tab.left != holeLeft)) moveHole(tab)
+    }
+
+    private fun moveHole(tab: View) {
+        holeLeft = tab.left
+        (binding.tipsOverlay.background as? TipsDrawable)?.moveTo(tab.left.toFloat())
+    }
+
     fun displayTip(tip: Tip) {
-        val bottomNavView = binding.tipsNavBar.getChildAt(0) as BottomNavigationMenuView
+        currentTip = tip
         // menuOptionIndex picks the tab view, and that view's left edge becomes the hole's left.
-        val child = bottomNavView.getChildAt(tip.menuOptionIndex)
-        val cutoutLeft = child.left.toFloat()
+        val tab = currentTab()
 
         binding.run {
             tipsTitleView.setText(tip.title)
             tipsBodyView.setText(tip.body)
-            (tipsOverlay.background as? TipsDrawable)?.moveTo(cutoutLeft)
+            moveHole(tab)
             // The indicator and bubble stay hidden until the first tip arrives and remain visible
             // after that.
             if (tipsIndicatorView.visibility != View.VISIBLE) {
@@ -103,6 +148,14 @@
         }
     }
 
+    /** The size of a tab at the moment an overlay drawable is built for it. */
+    private class HoleSize(tab: View) {
+        val width = tab.width.toFloat()
+        val height = tab.height.toFloat()
+
+        fun fits(tab: View) = tab.width.toFloat() == width && tab.height.toFloat() == height
+    }
+
     companion object {
 
         fun newInstance(): TipsFragment = TipsFragment()
